A built playlist cannot be edited safely. Its track list is mutable, but nothing adds, removes or reorders tracks while keeping the current-track cursor in step. A caller that edits the list directly is left with a cursor that points at a different track, or past the end. Then the current track silently changes, or playback finds no current track at all.

Built playlists should support inserting or appending a track, removing one by position or by url, and moving one to a new position. The current track should stay current through each edit. The url-uniqueness rule the builder already follows should apply too.

The playlist keeps its tracks in `items`, a public final list that is a copy of the builder's list. It keeps the cursor in a private `currentIndex`. The only operation that changes the list after construction is `shuffle()`. That one takes care of the cursor: it remembers the current item, reorders, and looks the item up again. Every other edit a caller might want means reaching into `items` directly, and then `currentIndex` stays exactly where it was. The field comment says as much ("the list is still mutable"), and the cursor comment says the value is stored as given, with no check.

Some concrete cases show the problem. Take three tracks [a, b, c] with c current, so the index is 2. A caller runs `items.remove(1)` to drop b. The list becomes [a, c] while `currentIndex` stays 2. `isValidIndex(2)` is now false, `currentItem()` returns null, and `isSelected` highlights no row. A forward advance then computes next as 3, which is at or beyond size 2. Under OFF it returns false, and under the other modes it wraps to 0. The listener hears a different track than the one that was playing.

Insertion goes wrong in the other direction. Putting a new track x at position 0 of [a, b, c] with b current gives [x, a, b, c], but the cursor still says 1, which is now a. The current track has silently become the previous one. Inserting into an empty playlist is odd too. The list gains a track, but the cursor stays at -1, so there is no current track. A built non-empty playlist would instead start on its first track.

I want the playlist itself to own these edits, because the cursor is private and only the playlist can keep it consistent. I will add an insertion at a given position plus an append, a removal by position plus a removal by url, and a move from one position to another. Each one adjusts `currentIndex` so that the same track object stays current whenever it is still in the list.

I could instead expose a "fix the cursor" call for callers to run after their own edits, or re-find the current track by identity after every change the way `shuffle()` does. The first pushes the bookkeeping onto every caller and still needs the old current item remembered beforehand. The second would work for insert and move, but it cannot answer what should become current when the current track itself is removed. It also costs a scan per edit. Adjusting the index arithmetically from the edit's own positions is exact and cheap, and it handles removal of the current track with an explicit rule.

Insertion accepts positions from 0 to size() inclusive. Anything outside that range throws `IndexOutOfBoundsException`, the same exception `ArrayList` would raise, but checked before the duplicate test so a bad position is never silently accepted. A track whose url is already present is refused and the method returns false. This follows the rule `setIfNotPresent` applies in the builder, where the merged list is searched by url so each url appears once. Keeping one url per track also keeps `indexOfUrl` and `urlAt`, used as a cache key, unambiguous.

For the cursor on insertion, I record whether the old cursor was valid before touching the list. Checking it afterwards would be wrong. A cursor equal to the old size is invalid, yet it would become valid once the list grows, and would then get shifted. If the list was empty, the new track becomes current at 0, matching what `build()` would have given. Otherwise, a valid cursor at or after the insertion point moves one place later. In the [a, b, c] example with b current, inserting x at 0 now yields [x, a, b, c] with the cursor at 2, still b. Inserting at 3 (the end) leaves it at 1.

Removal by position returns the removed item, or null for a position outside the list, in the same spirit as `itemAt`. A removed track before the current one shifts the cursor down by one. Removing the current track itself makes the following track take its place at the same index. If the current track was the last one, the track before it becomes current. If the list empties, the cursor becomes -1, the value the file already uses for an empty list. An invalid cursor is left alone unless the list has become empty, when it is normalised to -1 for the same reason. The earlier example, removing position 1 from [a, b, c] with c current, now gives [a, c] with the cursor at 1, still c. Removing position 2 from the same list gives [a, b] with the cursor at 1, so b becomes current. Removing by url simply looks the url up and delegates, returning whether a track went away.

Moving takes both positions within the current list, with `to` meaning the final position of the moved track, and returns false when either is out of range. If the moved track is the current one, the cursor follows it to `to`. If a track from before the cursor moves to or past it, everything between slides down and the cursor drops by one. If a track from after the cursor moves to or before it, the cursor rises by one. Checking with [a, b, c, d] and c current at 2: moving 0 to 3 gives [b, c, d, a], and the rule gives 1, which is c. Moving 3 to 1 gives [a, d, b, c], and the rule gives 3, also c. Moving 3 to 2 gives [a, b, d, c], where the cursor rises from 2 to 3, again c.

These methods deliberately do not consult the repeat or shuffle mode. Removal does not wrap to the first track when the last one goes, even under ALL_TRACKS, because wrapping belongs to `advance`. Moves under SHUFFLE are kept as given rather than reshuffled. They also do not guard against a null item beyond what the url lookup does naturally, which would throw on a null item as any caller bug should.

The changes are visible in saving and comparison without any change to the stored form. `toJson` writes `currentIndex` and the items in their current order, so an edited playlist saves its new order with the cursor on the same track. `isEqualTo` sees the edit because it compares those JSON strings. No new key is written, so older saved files load exactly as before. `matches` is unaffected since the id does not change. `hasSameTracks`, which one screen uses to decide whether the displayed playlist differs from the service's, will see inserts and removes as differences but not moves, since it compares tracks in any order. The service advances by index, so keeping the index consistent here is what protects it. None of this is synchronized, and like `shuffle()` the edits are expected to happen on the thread that owns the playlist.

Several comments have to follow. The file header should say that built playlists can now be edited with the cursor kept. The `items` comment should say that the playlist's own methods keep the current track current, while writing to the list directly still does not. The cursor comment should mention that these edits shift it along with its track.

A test should pin down the cursor after each kind of edit. It should cover insert before, at and after the current position, and insert into an empty list giving 0. It should cover removal before the cursor, removal of the current middle track and of the current last track, and removal of the only track giving -1. It should cover moves of the current track and of tracks across it in both directions. It should check that a duplicate url is refused with the list unchanged, that an out-of-range insert throws, and that out-of-range removes and moves return null or false. It should also check that `toJson` output after an edit round-trips through the store with the same current item.

@@ -5,7 +5,8 @@
  * thread stop the merge between tracks. PlaylistStore saves a playlist as JSON with a timestamp
  * and reads it back in two calls, load() and then instantiatePlaylist(). The JSON made by toJson
  * is also what isEqualTo compares, so a field added to the playlist has to be added to toJson and
- * fromJson together to be saved and compared.
+ * fromJson together to be saved and compared. A built playlist can have tracks inserted, removed
+ * and moved; each such edit keeps the current track current while it is still in the list.
  */
 package com.daltalix.bestcoveranime;
 
@@ -79,7 +80,9 @@
     public final ExpandMode expandMode;
     /**
      * A copy of the builder's list, so later changes to the builder do not reach the playlist; the
-     * list is still mutable and shuffle() reorders it in place.
+     * list is still mutable and shuffle() reorders it in place. insert, add, remove, removeUrl and
+     * move change it while keeping the current track current; changing the list directly leaves
+     * currentIndex as it was.
      */
     public final List<AudioItem> items;
     /**
@@ -93,7 +96,8 @@
 
     /**
      * Starts at 0, or -1 for an empty list; setCurrentIndex and fromJson store a value as given,
-     * so readers go through isValidIndex or itemAt.
+     * so readers go through isValidIndex or itemAt. insert, remove and move shift a valid value
+     * so that it goes on naming the same track.
      */
     private int currentIndex;
 
@@ -205,6 +209,44 @@
     }
 
     /**
+     * Inserts a track at index (0 to size(), both included), moving the tracks from there on one
+     * place later. A track whose url is already in the list is not added again and false is
+     * returned. The current track stays current; when the list was empty the new track becomes
+     * current, as it would have after build().
+     *
+     * @throws IndexOutOfBoundsException for an index below 0 or above size()
+     */
+    public boolean insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        // The same url rule as PlaylistBuilder.setIfNotPresent, so each url is in the list once.
+        if (indexOfUrl(item.url) != -1) {
+            return false;
+        }
+        // Checked before the list grows: an index equal to the old size is not a current track,
+        // though it would be a valid index afterwards.
+        boolean wasEmpty = items.isEmpty();
+        boolean hadCurrent = isValidIndex(currentIndex);
+        items.add(index, item);
+        if (wasEmpty) {
+            currentIndex = 0;
+        } else if (hadCurrent && currentIndex >= index) {
+            // The current track was at or after index, so it is now one place later.
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a track after the last one, as insert(size(), item) does; false when its url is
+     * already in the list.
+     */
+    public boolean add(AudioItem item) {
+        return insert(items.size(), item);
+    }
+
+    /**
      * Index of the first item that is the same track (AudioItem.isSameAs), -1 when there is none.
      */
     public int indexOf(AudioItem item) {
@@ -236,6 +278,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the track at index and returns it; null for an index outside the list. A track
+     * before the current one shifts the current index down. When the current track itself is
+     * removed, the track that followed it becomes current; after the last track the one before it
+     * does, and an emptied list has no current track (-1). The repeat mode is not consulted.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean hadCurrent = isValidIndex(currentIndex);
+        AudioItem removed = items.remove(index);
+        if (hadCurrent) {
+            if (index < currentIndex) {
+                currentIndex--;
+            } else if (index == currentIndex) {
+                // Gives -1 when the list is now empty.
+                currentIndex = Math.min(currentIndex, items.size() - 1);
+            }
+        } else if (items.isEmpty()) {
+            // An empty list has -1, whatever setCurrentIndex stored before.
+            currentIndex = -1;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first track with this url, as remove(indexOfUrl(url)) does; false when there is
+     * none.
+     */
+    public boolean removeUrl(String url) {
+        int index = indexOfUrl(url);
+        return index != -1 && remove(index) != null;
     }
 
     /**
@@ -292,6 +369,34 @@
         if (current != null) {
             currentIndex = items.indexOf(current);
         }
+    }
+
+    /**
+     * Moves the track at from so that it ends up at index to; the tracks between shift by one
+     * place. Both indexes must be in the list, otherwise nothing changes and false is returned.
+     * The current track stays current at its new index.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean hadCurrent = isValidIndex(currentIndex);
+        items.add(to, items.remove(from));
+        if (hadCurrent) {
+            if (currentIndex == from) {
+                currentIndex = to;
+            } else if (from < currentIndex && to >= currentIndex) {
+                // A track from before the current one went to or past it.
+                currentIndex--;
+            } else if (from > currentIndex && to <= currentIndex) {
+                // A track from after the current one went to or before it.
+                currentIndex++;
+            }
+        }
+        return true;
     }
 
     /**
